The push example only walks the happy path: two fresh messages, a pull for one of them, a payload started directly and an event start. It never shows what the SDK does when the same messageId arrives twice, when a pull names an id that was never stored, when a message's validtime has already run out, or when a GCM body is not a message array at all. These are the situations most likely to surprise someone integrating the SDK. Extend the example so each of them runs on its own, from an empty store, and prints the table and broadcasts as the main walk does.

The example is one @Test, run, that pushes four steps through PushGatewayService and prints the message table between them. deliver sends a RECEIVE broadcast, idles the main looper so the manifest receiver starts the service, and then runStartedServices drains the shadow's queue of started services, creating each one, sending it a start command and idling its worker looper. printStore queries the content URI for module 1 sorted on _id and prints each StoredMessage along with the pending count. At the very end run loops over the application's broadcast intents and prints their actions.

Everything that run delivers is well formed and new: m1 and m2 arrive once, the pull names m1, which is in the table, m3 arrives once, and every message carries validtime 3600 because message() hard-codes it. So the example says nothing about the cases an integrator actually worries about: a duplicate messageId arriving a second time, a pull request for an id the device does not have, a message that is already expired when it arrives, and a body that cannot be parsed. I want one test per case, so each starts from a fresh Robolectric application and, probably, an empty store, and the printed table reflects only that case. Folding them into run would leave their output tangled with m1 to m3 and make it hard to tell which row came from what.

The file prints rather than asserts, and I keep it that way. I do not know from these lines what status a duplicate or an expired row ought to have, and inventing expected values would turn an example into a guess. Printing the table and broadcasts for each case shows the real behaviour, which is what this file is for.

An expired message needs a validtime other than 3600. Rather than a second string builder, I split message into a three-argument form taking the validtime and keep the two-argument form delegating with 3600. For message("m1", "Hello") the string stays exactly as today: the old code has the literal fragment "\"validtime\":3600," and the new one concatenates "\"validtime\":" + 3600 + ",", which yields the same characters. So run's deliveries, and anything the service parses from them, are unchanged. The existing comment claims module 1 and validtime 3600 hold for every message built here; that stops being true, so I move the validtime part to the delegating overload and keep the module remark on the general form. For the expired case I send validtime 0 next to a normal m2 in the same array, so the table shows side by side whether the short-lived one is stored, marked or dropped.

The broadcast listing at the end of run is the other thing every new case wants, so I move that loop into a printBroadcasts helper and call it from run in the same spot. Output of run does not change: the same loop over shadowOf(app).getBroadcastIntents() prints "broadcast " plus each action, in the order sent. The list includes the RECEIVE broadcasts deliver sends itself, as it does today; I leave that alone because it shows which deliveries happened.

The duplicate case delivers m1 with "Hello", prints the table, then delivers m1 again with "Hello again" and prints again. Under the present file there is no way to see whether the second copy adds a second row, replaces content or is ignored; afterwards the two printed tables answer it directly, with row numbers and content visible. The different text matters: if the SDK dedupes by id, the content column tells whether the first or second copy survived.

The unknown pull delivers m1 and then a pushpull naming m9. Today the only pull names a stored id, so the example never shows whether a miss touches the table or sends a broadcast. Printing the store and broadcasts after the miss shows both.

The malformed body is the one case that may throw. If the service's worker fails while parsing "{not json", the exception most likely surfaces from the idle() call in runStartedServices, since that is where the worker's queued work runs. Letting it propagate would fail the test and hide the table, so that one test wraps deliver in a try and prints "  failed " with the exception, then prints the store and broadcasts as the others do. If the service handles the bad body quietly, nothing is caught and the output simply shows an unchanged, empty table. I catch RuntimeException only, which is what a failing worker would surface through the looper; anything else should still fail the test loudly.

Each new test constructs a fresh PushExample, so app comes from RuntimeEnvironment.getApplication() for that test, and Robolectric gives each test its own application and file system, so the store should start empty; that is worth checking in the first printout of the duplicate case, where only one m1 row should appear before the redelivery. printStore on an empty table just prints pending with whatever count MessageStore reports.

The header comment describes run's steps; I extend it to name the four new cases and say that each starts from an empty store and prints the table and broadcasts as run does, so the file's description stays true.

@@ -4,7 +4,11 @@
  * start the service. runStartedServices then creates each started service, sends it one start
  * command and idles its worker looper, so the work is done before the store is read. run delivers
  * two messages, then a pull naming m1, a payload started directly and an event_type start. It
- * prints the message table after each step and lists the broadcasts sent at the end.
+ * prints the message table after each step and lists the broadcasts sent at the end. The other
+ * tests each start from an empty store and cover what run leaves out: the same messageId delivered
+ * twice, a pull naming an id never stored, a message whose validtime has already run out, and a
+ * body that is not a message array. Each prints the table and the broadcasts as run does; a
+ * failure in the service while handling the bad body is printed, not thrown.
  */
 package example;
 
@@ -57,9 +61,14 @@
   }
 
   private static String message(String id, String text) {
-    // The text goes in as Base64 without line breaks; module 1 and validtime 3600 are the same for
-    // every message built here.
-    return "{\"messageId\":\"" + id + "\",\"module\":1,\"validtime\":3600,\"body\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}";
+    // validtime is 3600 unless a test asks for another one.
+    return message(id, text, 3600);
+  }
+
+  private static String message(String id, String text, int validtime) {
+    // The text goes in as Base64 without line breaks; module 1 is the same for every message built
+    // here.
+    return "{\"messageId\":\"" + id + "\",\"module\":1,\"validtime\":" + validtime + ",\"body\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}";
   }
 
   private void printStore() {
@@ -73,6 +82,13 @@
     System.out.println("  pending=" + MessageStore.getPendingCount(app));
   }
 
+  private void printBroadcasts() {
+    // getBroadcastIntents keeps every broadcast the application has sent in this test, in order.
+    for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+      System.out.println("broadcast " + broadcast.getAction());
+    }
+  }
+
   @Test
   public void run() {
     deliver("pushdirectmsg", "[" + message("m1", "Hello") + "," + message("m2", "World") + "]");
@@ -84,8 +100,44 @@
     printStore();
     app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", 1));
     runStartedServices();
-    for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-      System.out.println("broadcast " + broadcast.getAction());
+    printBroadcasts();
+  }
+
+  @Test
+  public void redeliveredMessage() {
+    // The same messageId arrives twice with different text; the tables show what the second copy does.
+    deliver("pushdirectmsg", "[" + message("m1", "Hello") + "]");
+    printStore();
+    deliver("pushdirectmsg", "[" + message("m1", "Hello again") + "]");
+    printStore();
+    printBroadcasts();
+  }
+
+  @Test
+  public void pullForUnknownId() {
+    deliver("pushdirectmsg", "[" + message("m1", "Hello") + "]");
+    deliver("pushpull", "{\"messageId\":[\"m9\"]}");
+    printStore();
+    printBroadcasts();
+  }
+
+  @Test
+  public void expiredMessage() {
+    // m1 has no validtime left when it arrives; m2 beside it has the usual 3600.
+    deliver("pushdirectmsg", "[" + message("m1", "Gone", 0) + "," + message("m2", "Kept") + "]");
+    printStore();
+    printBroadcasts();
+  }
+
+  @Test
+  public void malformedBody() {
+    // A failure in the service's worker comes out of idle() in runStartedServices.
+    try {
+      deliver("pushdirectmsg", "{not json");
+    } catch (RuntimeException e) {
+      System.out.println("  failed " + e);
     }
+    printStore();
+    printBroadcasts();
   }
 }
